The add-step wizard cannot say whether what it holds is a usable step. If the user picks a custom action but leaves the custom selection empty, the chosen action is blank. If a node is picked without a server, or the reverse, the target means neither the sick server nor a real server. The form should be able to report whether the step is complete, and whether it targets the sick server. The action can then check this before adding the step to the plan.

The form holds the wizard state for one action-plan step. `getAction` returns `selectedCustomAction` when `actionType` is "Custom" and `selectedPredefinedAction` otherwise. The target is held in `selectedTargetNode` and `selectedTargetServer`, and the class comment gives "" the meaning of the sick server and its node. In the program, the health config action takes `getAction()`, the server and the node, and appends them as a three-element array to the calling form's action plan. It never asks whether the combination makes sense.

Two incomplete states are easy to reach with the present fields. The first is a custom type with no custom action chosen. `selectedCustomAction` starts as "", so `getAction()` returns "" and a step with no action gets stored. The second is a half-chosen target. The action's target refresh resets the server to "" when it is not among the selected node's servers, which leaves a node set and a server blank. The pair ("node1", "") is neither the sick server nor a concrete server. The form knows its own fields best, so the check belongs here and not repeated in every action.

I could implement the check through the framework's `validate` hook. That would change request handling for any mapping that enables validation, and the JSP page that writes to this form would then see errors it does not expect today. A plain query method leaves all present behaviour alone and lets the action choose when to ask. I add `isSickServerTarget()`, which is true when both node and server are blank, and `isComplete()`, which needs a non-blank `getAction()` plus either the sick-server target or both node and server set. A small private `isBlank` treats null, empty and whitespace-only strings as unset. Setters fed from request parameters could in principle pass null, and trimming keeps a stray blank option from counting as a choice.

The literal "Custom" is now compared in two senses, so I introduce public constants `PREDEFINED` and `CUSTOM` with the same values. The `actionType` default and `getAction` use them. Callers that compare against the literal "Custom" or call `setActionType("Custom")` keep working, because the values are identical. The default `actionType` stays "Predefined" and the default predefined action stays "HEALTH_ACTION_RESTART". I also extend the class comment so it states what a complete step is. I deliberately do not reject the placeholder for creating a new custom action, because that value is defined in the action and handled there before any step is added.

Some examples. With defaults (Predefined, restart, "" and ""), `getAction()` gives "HEALTH_ACTION_RESTART", `isSickServerTarget()` is true and `isComplete()` is true. With actionType "Custom" and selectedCustomAction "", `getAction()` still gives "" as it does today, and `isComplete()` is false. With node "node1" and server "", `isSickServerTarget()` is false and `isComplete()` is false. Setting server "server1" on top of that makes it true. A server with a blank node is also incomplete.

A test should check those five cases. It should also check that a whitespace-only custom action counts as blank, and that `getAction` returns exactly what it returned before for both action types.

@@ -6,10 +6,16 @@
 
 /**
  * The wizard that adds a step to a health class's action plan: the kind of action (a predefined one or a custom
- * action of the cell), then the node and server it runs on ("" for the sick server and its node).
+ * action of the cell), then the node and server it runs on ("" for the sick server and its node). A step is
+ * complete once an action is chosen and the target is either the sick server or a server together with its node.
  */
 public class CreateHealthActionPlanWizardForm extends ActionForm {
-    private String actionType = "Predefined";
+    /** The kind of step that runs one of the predefined actions. */
+    public static final String PREDEFINED = "Predefined";
+    /** The kind of step that runs one of the cell's custom actions. */
+    public static final String CUSTOM = "Custom";
+
+    private String actionType = PREDEFINED;
     private String selectedPredefinedAction = "HEALTH_ACTION_RESTART";
     private List customActionList = new ArrayList();
     private String selectedCustomAction = "";
@@ -44,6 +50,26 @@
 
     /** The action chosen: the predefined action's key, or the custom action's name. */
     public String getAction() {
-        return "Custom".equals(actionType) ? selectedCustomAction : selectedPredefinedAction;
+        return CUSTOM.equals(actionType) ? selectedCustomAction : selectedPredefinedAction;
+    }
+
+    /** Whether the step runs on the sick server and its node rather than on a chosen server. */
+    public boolean isSickServerTarget() {
+        return isBlank(selectedTargetNode) && isBlank(selectedTargetServer);
+    }
+
+    /**
+     * Whether the wizard describes a step that can go into the plan: an action is chosen, and the target is either
+     * the sick server ("" for both node and server) or a server together with its node.
+     */
+    public boolean isComplete() {
+        if (isBlank(getAction())) {
+            return false;
+        }
+        return isSickServerTarget() || (!isBlank(selectedTargetNode) && !isBlank(selectedTargetServer));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
